The courier picker gives the user no usable feedback or way out when loading goes wrong. While the request runs, the screen is just empty. A network failure shows only a toast, and the user has to leave and reopen the screen to try again. A response whose "code" is false leaves a blank list with no message. An empty courier list looks the same as a page that is still loading. A caller that passes no current courier id makes even a good response fail.

The wanted screen shows that it is loading and explains each failure or empty result. It should let the user retry or go back, and it should still list couriers when no current courier is known.

Today the activity fires one POST from initView during onCreate and then waits silently. The OkHttp callback either reads the body and posts a parsing runnable to uiHandler, or posts a toast from onError. Neither path leaves the user anything to act on. The toast disappears, the list stays empty, and the only recovery is to back out to the calling screen and start the selection again. For a picker that people use while handling deliveries, this is the main gap. Every failure looks like the same blank list.

The success path has its own quiet problems. It calls getJSONArray("data") before it checks getBoolean("code"). A refusal that carries a data array therefore falls through the if and shows nothing. A refusal without the array throws into the catch and shows the generic toast. Neither case tells the user that the server refused. A true code with an empty array produces an adapter over nothing, which looks exactly like a page that is still loading.

The current-courier marking also turns a caller detail into a load failure. The code calls Integer.parseInt(courierIdInput) directly, and the field comment says the extra can be null when the caller does not supply it. A first assignment from either of the two screens that open this activity, CaptureStreamActivity or PdaActivity, may well have no courier yet. Then a perfectly good list is thrown away: the parse throws, the catch shows "获取快递员信息失败", and no adapter is set. If I add a retry button, this would get worse, because retrying could never succeed. So the lenient parse has to be part of this work.

I want one consistent outcome model. While the request is in flight, a ProgressDialog is shown. Every end state hides it. The failure states, meaning a network error, a false code, a malformed body, and a successful but empty list, each get a non-cancelable AlertDialog with a message and two buttons. "重试" calls initView again. "返回" calls finish. Finishing without setResult gives the caller the same result as pressing back, so the callers' existing handling of result code 2 is untouched. The success path still sets result 2 with courierId and courierName from onItemClick, and I do not change that.

I keep the entry point named initView rather than introducing a separate load method. It is private, the header comment already describes it as the method that posts deliveryId, and calling it again from the retry button is enough. At its top it shows the loading dialog, so every attempt, the first or a retry, gets the same indicator. The loading dialog is cancelable. Pressing back while it spins finishes the activity, which is what back would have done without the dialog.

For the success runnable, I check code before touching data. A false code goes straight to the retry dialog with the existing failure text "获取快递员信息失败", and data is never read for it. I do not try to show a server-supplied message. The code does not read any such field today, and I do not want to guess at the response layout. A true code goes on to parse the rows as before, with the same keys: id, courier_id, status, name, mobile and express_logo. The rows go into a local list first, and the field list is cleared and refilled only after every row has parsed. A bad entry in the middle of the array then cannot leave half a list behind, which matters now that a retry can follow a failed parse. onItemClick still indexes the same list object that the adapter holds, so a tapped position still matches its row.

For the current courier I add a small helper that returns -1 for a null or non-numeric courierIdInput and the parsed value otherwise. Courier ids from the server are probably positive, so -1 should match no row and the list simply shows nothing as current. This still has to be confirmed against CourierAdapter.setCurrentCourierId. The comment that described the parseInt failure becomes false, so I replace it with one that describes the fallback.

When the parsed list is empty, I still set the adapter, so the ListView is in a consistent state, and then I show the retry dialog with "暂无可选的快递员". Retrying can make sense here, because another courier may have started cooperating since the first request. Going back is equally valid.

onError keeps its log line and replaces the toast with the retry dialog, using the same "获取快递员信息失败，请检查网络" text. The catch in the success runnable keeps its order: the user-facing message first, then Log.i of the exception message. Its toast becomes the retry dialog with the same text. The Toast import stays. I remove nothing merely because it might look unused.

Dialogs bring lifecycle hazards that toasts did not have. The responses arrive asynchronously through uiHandler. If the activity has been finished, or destroyed by a configuration change, showing an AlertDialog on its window would throw. I add a closed flag that onDestroy sets, and a check that combines it with isFinishing(). Both posted runnables return early when the check fails, and showRetryDialog checks it again. onDestroy also calls client.dispatcher().cancelAll() on the OkHttpClient, so a request for a screen that is gone is not left running, and it dismisses the loading dialog so the window does not leak. A cancelled call still reaches onFailure and then onError. That path only logs and posts a runnable, and the guard stops the runnable. I set the flag before calling super.onDestroy().

Two examples. Take a response of {"code":false,"data":[]}. Today the parse succeeds, total is 0, the if is skipped, and the user sees an empty list with no message. After the change the loading dialog closes and a dialog reading "获取快递员信息失败" offers 重试 and 返回. Now take {"code":true,"data":[one courier with courier_id 7]} while courierIdInput is null. Today parseInt(null) throws NumberFormatException, the toast appears and the list stays empty. After the change the helper yields -1, the adapter is set over the one courier, and tapping it returns courierId "7" with result code 2, exactly as a marked list does today.

There are a few edge cases. A double tap on 重试 cannot happen, because the dialog closes on the first click. Each retry builds a new adapter over the refilled list, so the ListView never sees the shared list change under an attached adapter without a new setAdapter call. The loading dialog is created once and reused, so repeated retries do not stack dialogs. A configuration change recreates the activity, and the new instance loads afresh from onCreate. The old instance's runnables are stopped by its closed flag.

A test should pin down the following. A false code shows the retry dialog and does not read data. An empty array shows the empty-list dialog while still setting an adapter. A null or non-numeric courierIdInput still produces a populated list. A row missing a key leaves the previously shown list intact and offers a retry. Pressing 重试 issues a new POST with the same deliveryId. Finishing the activity while a request is pending produces no dialog and no crash. Selecting a row must still return result 2 with the courierId string and courierName, because both calling screens depend on that.

@@ -9,6 +9,9 @@
 package com.xys.libzxing.zxing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,14 @@
     private ListView lCourierList;
     private OkHttpClient client;
     /**
+     * Shown while the courier list request is in flight; every outcome dismisses it.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Set in onDestroy so responses that arrive later show no dialog on a window that is gone.
+     */
+    private boolean closed = false;
+    /**
      * Either id stays null if the caller did not supply that extra.
      */
     private String deliveryIdInput = "";
@@ -98,7 +109,18 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // A cancelled call still reaches onError; its posted runnable stops at canShowDialogs().
+        client.dispatcher().cancelAll();
+        hideLoading();
+        super.onDestroy();
+    }
+
     private void initView() {
+        // Also called from the retry dialog, so every attempt shows the loading dialog.
+        showLoading();
 
         String url;
 
@@ -119,38 +141,51 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!canShowDialogs()) {
+                            return;
+                        }
+                        hideLoading();
                         try {
                             JSONObject srcObj = new JSONObject(src);
+
+                            // A false "code" is reported with a retry instead of a blank list,
+                            // and "data" is not read for it; a missing array or field on a true
+                            // "code" throws into the catch.
+                            if (!srcObj.getBoolean("code")) {
+                                showRetryDialog("获取快递员信息失败");
+                                return;
+                            }
+
                             JSONArray data = srcObj.getJSONArray("data");
                             int total = data.length();
 
-
-                            // When "code" is false nothing is shown and no message appears; a
-                            // missing array or field throws into the catch instead.
-                            if (srcObj.getBoolean("code")) {
-                                for (int i=0; i<total; i++) {
-                                    int id = data.getJSONObject(i).getInt("id");
-                                    int courierId = data.getJSONObject(i).getInt("courier_id");
-                                    int status = data.getJSONObject(i).getInt("status");
-                                    String nanme = data.getJSONObject(i).getString("name");
-                                    String mobile = data.getJSONObject(i).getString("mobile");
-                                    String expressLogo = data.getJSONObject(i).getString("express_logo");
-
-                                    Courier f = new Courier(id, courierId, status, nanme, mobile, expressLogo);
-                                    list.add(f);
-                                }
-
-                                CourierAdapter courierAdapter = new CourierAdapter(CourierActivity.this, R.layout.courier_item, list);
-                                // Integer.parseInt throws for a null or non-numeric
-                                // courierIdInput; the catch then shows the failure toast and no
-                                // adapter is set.
-                                courierAdapter.setCurrentCourierId(Integer.parseInt(courierIdInput));
-                                lCourierList.setAdapter(courierAdapter);
-
+                            // Rows are parsed apart first, so a bad entry leaves list untouched.
+                            List<Courier> parsed = new ArrayList<>();
+                            for (int i=0; i<total; i++) {
+                                int id = data.getJSONObject(i).getInt("id");
+                                int courierId = data.getJSONObject(i).getInt("courier_id");
+                                int status = data.getJSONObject(i).getInt("status");
+                                String nanme = data.getJSONObject(i).getString("name");
+                                String mobile = data.getJSONObject(i).getString("mobile");
+                                String expressLogo = data.getJSONObject(i).getString("express_logo");
+
+                                Courier f = new Courier(id, courierId, status, nanme, mobile, expressLogo);
+                                parsed.add(f);
                             }
 
+                            list.clear();
+                            list.addAll(parsed);
+
+                            CourierAdapter courierAdapter = new CourierAdapter(CourierActivity.this, R.layout.courier_item, list);
+                            courierAdapter.setCurrentCourierId(parseCourierId(courierIdInput));
+                            lCourierList.setAdapter(courierAdapter);
+
+                            if (list.isEmpty()) {
+                                showRetryDialog("暂无可选的快递员");
+                            }
+
                         } catch (Exception ex) {
-                            Toast.makeText(CourierActivity.this, "获取快递员信息失败", Toast.LENGTH_LONG).show();
+                            showRetryDialog("获取快递员信息失败");
                             Log.i("OkHttp", ex.getMessage());
                         }
 
@@ -164,7 +199,11 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(CourierActivity.this, "获取快递员信息失败，请检查网络", Toast.LENGTH_LONG).show();
+                        if (!canShowDialogs()) {
+                            return;
+                        }
+                        hideLoading();
+                        showRetryDialog("获取快递员信息失败，请检查网络");
                     }
                 });
             }
@@ -203,4 +242,73 @@
 
     }
 
+    /**
+     * courierIdInput is null or not a number when the caller has no current courier; -1 then
+     * marks no row instead of failing the whole list.
+     */
+    private int parseCourierId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean canShowDialogs() {
+        return !closed && !isFinishing();
+    }
+
+    private void showLoading() {
+        if (!canShowDialogs()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在获取快递员信息…");
+            loadingDialog.setCancelable(true);
+            // Backing out of the loading dialog leaves the screen, as back would without it.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Retry loads the list again; returning finishes without a result, as a back press does.
+     */
+    private void showRetryDialog(String message) {
+        if (!canShowDialogs()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initView();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
